On the login screen, the keyboard's done or enter key in the password field does nothing, so users must close the keyboard and tap the login button. Finishing the password with that key should submit the form, with the same empty-field check and error messages.

Right now onCreate only looks up et_account and et_pwd. The only way to start a login is the login(View) handler, which the layout probably wires to the button. The password field has no editor-action handling. When the user types a password and presses the keyboard's action key, or enter on a hardware keyboard, the field either does nothing or just moves focus. The user then has to dismiss the keyboard and find the button. Login is the natural end of that field, so the key should submit.

I will attach a TextView.OnEditorActionListener to et_pwd and have it call login(v) directly. Calling login itself, rather than copying its body, keeps one path. Trimming, the "账号或密码不能为空" toast, the DMHttpManager request and processData stay exactly as they are. login ignores its View argument; tests already call it with null, and passing the TextView is just as harmless. I could set imeOptions in the layout instead, but that only changes the key's label. It does not make the key submit, so the listener is needed either way.

Keyboards report different actions. The password field is probably the last single-line input, which usually yields IME_ACTION_DONE, but some keyboards send GO or SEND. A hardware enter key arrives with a KeyEvent and an unspecified action. I accept DONE, GO and SEND, plus an enter KeyEvent only on ACTION_DOWN, so a single press does not fire two requests (one on down, one on up). Any other action returns false, so focus movement and other default handling still work. The listener is set after setContentView, so the early return for users who are already logged in is untouched. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples. With account "abc" and password "123", pressing done today leaves the screen as it is. With the listener, it calls login and sends the same request the button sends. With a password of only spaces, pressing done shows the empty-field toast and sends nothing, just as a button tap does now. A test should check that IME_ACTION_DONE on et_pwd leads to login and returns true, that an enter ACTION_UP alone does not, and that IME_ACTION_NEXT returns false.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -54,6 +57,23 @@
         setContentView(R.layout.activity_main);
         et_account = (EditText) findViewById(R.id.et_login_account);
         et_pwd = (EditText) findViewById(R.id.et_login_pwd);
+        //密码框按下键盘的完成/回车键时直接登陆
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterDown) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //点击登陆
